The CSS files screen runs its MediaStore query directly inside onCreateView, on the main thread, before the screen can appear. On a device with many files the tab stalls while the query runs. The list is also loaded only once per view, so a .css file that is downloaded, renamed or deleted while another screen is in front does not show up, or disappear, until the view is rebuilt. The list should appear at once and fill in without blocking the UI. It should refresh each time the screen comes back into view, and results that arrive after the screen is gone should be ignored.

Today onCreateView inflates the layout, finds the RecyclerView and then does all the data work inline. It builds the selection list with the single `_data LIKE '%.css'` pattern and the four-column projection, picks the external files URI, clears `fileItems` and loops over a cursor from `contentResolver.query`. For each row it adds a FileItem, and only then does it set the grid layout manager and the CssListAdapter. The query and the per-row formatting both run on the main thread before the view is even returned. That is the first weakness. A resolver query over the whole external files table, with a LIKE on `_data`, is exactly the kind of call that should not block the UI thread.

The second weakness follows from where the query sits. It runs only when the view is created. A fragment that stays alive behind another screen never queries again, so the rows go stale. The clear-first comment in the current code already shows that the list outlives the view. Even so, nothing refreshes it apart from a full view rebuild.

I am splitting onCreateView in two. The view part keeps the inflate and find steps, empties `fileItems`, sets the one-column GridLayoutManager and attaches the CssListAdapter, then returns the view. The data part becomes a private method that takes a ContentResolver and returns a fresh `ArrayList<FileItem>`. It holds the existing extension list, projection, URI choice, cursor loop, display-name fallback, formatSize call and date formatting unchanged. The `Range` and `SimpleDateFormat` lint suppressions move onto that method with the code they belong to. The loop used to write into `this.fileItems` through the local `items`. It now writes into the method's own `loaded` list, so the worker thread never touches the list the adapter is reading.

The adapter is built around the `fileItems` list object itself. It probably keeps that reference for `getItemCount` and binding. So I cannot swap in a new list. The results have to go into the same object, which means clear, then addAll, and this must happen on the main thread. After that the adapter is told about the change with `notifyDataSetChanged`, called through `list.getAdapter()`. That is a plain RecyclerView.Adapter call, so I don't depend on anything specific to CssListAdapter. The whole content can change between loads, so a full refresh is the honest notification, and the lint suppression goes on that method.

For the threading I considered an executor field. It would need shutting down, and it is easy to leak across fragment instances. A plain Thread per load, with results posted through a Handler on `Looper.getMainLooper()`, needs no lifecycle teardown beyond dropping stale results. Loads happen only on resume, so the number of threads stays small. The Handler and Looper imports join the existing android.os imports.

Stale results are handled with a generation counter. Each load increments `loadGeneration` on the main thread and captures the new value. When the posted runnable runs, it applies the rows only if its generation still equals the field. onDestroyView also increments the counter and clears pending callbacks on the handler. After the view is gone, a late load then finds a mismatch and does nothing. Otherwise it would fill `fileItems` behind a destroyed view's adapter. Every read and write of the counter happens on the main thread, in onResume, onDestroyView and the posted runnable. Because of that it needs neither volatile nor synchronization. The worker only ever sees its own final copy.

Take an example. The user opens the tab and the first load starts with generation 1. Before it finishes, the user switches away and back, so onResume starts generation 2. If load 1 finishes last, its post finds `loadGeneration` at 2 and is dropped. Load 2's rows are then the ones shown, and those are the newer rows. Under the present code there is no second load at all. The tab would keep showing what it read when the view was created.

The load is started from onResume rather than from onCreateView. onResume runs after the view exists on first display and again every time the fragment returns to the foreground, so one entry point covers both needs. Starting it from both places would run two queries on first display. The ContentResolver is taken with `requireContext()` on the main thread before the thread starts. onResume only runs while the fragment is attached, so that call is safe there. The worker then holds only the resolver, not the fragment's context lookup.

Failure behaviour needs care. Today a null cursor makes `Intrinsics.checkNotNull` throw inside the try. The catch closes the cursor through `CursorUtils.closeFinally` and rethrows, and the exception escapes onCreateView. I keep that cursor handling exactly and only fix the comment, which named onCreateView as the place the throwable leaves. On the worker, an uncaught exception would surface from a thread with no relation to the screen. So the loader catches the RuntimeException and rethrows it from a runnable posted to the main thread. A failed query still brings the screen down as loudly as before, only slightly later. One case is new. If the view is destroyed after the failure is posted but before it is handled, removing the handler's callbacks drops it along with any pending rows. I think that is right for a screen the user has already left.

The formatting examples do not change, because formatSize and the date code run unchanged, just on another thread. A 2,048-byte file is below 1,048,576, so it takes the Kb branch with 1024 as the unit size. A `date_added` of 1,700,000,000 still becomes 1,700,000,000,000 ms and is formatted as dd/MM/yyyy in the default time zone. formatSize touches no fragment state, so calling it off the main thread is safe. SimpleDateFormat is created per row, so sharing it across threads is not an issue.

Some things visibly stay the same: the recyclerView null check before setting the layout manager and adapter, and the requireActivity call with its comment. The `viewCache` clearing in onDestroyView also stays, now preceded by the generation bump. The only outward difference for the fragment's host is timing. onCreateView now returns a view whose list is empty, and the rows appear once the first resume-triggered load posts back. Code that creates the fragment with its no-argument constructor and shows it keeps working as before.

The header comment and the field docs need mending. The header said onCreateView runs the query. It now describes set-up in onCreateView and the resume-time load on a worker thread. I also document on `fileItems` that it backs the adapter and is replaced in place on the main thread. That explains why it is mutated rather than reassigned. The clear-first comment moves with the clear into the new onCreateView, reworded for what it now prevents: old rows showing until the reload finishes.

A test should pin down several things. Creating the view runs no query on the main thread. Resuming fills `fileItems` in `date_added DESC` order with the same name, size, date and path strings as before. A second resume picks up a newly inserted .css row and drops a deleted one. Results from an older generation, or from a load that finishes after onDestroyView, leave `fileItems` untouched. With a resolver that returns a null cursor, the exception should still reach the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists .css files from the device's external MediaStore files table in a single-column
- * RecyclerView. onCreateView runs one query whose selection matches paths ending in .css, newest
- * first. Each row becomes a FileItem of display name, formatSize string, dd/MM/yyyy date and path,
- * collected in fileItems and bound through a CssListAdapter. AllFilesFragment and
+ * RecyclerView. onCreateView only sets up the list; each onResume runs one query on a worker
+ * thread whose selection matches paths ending in .css, newest first. Each row becomes a FileItem of
+ * display name, formatSize string, dd/MM/yyyy date and path, and the finished rows replace the
+ * contents of fileItems on the main thread before the CssListAdapter is notified. AllFilesFragment and
  * OtherFilesFragment use the same size and date formatting, name fallback and cursor handling.
  */
 package app.documents;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,22 @@
     public RecyclerView recyclerView;
 
 
+    /**
+     * Backs the adapter. Its contents are replaced in place on the main thread after each load, so
+     * the adapter keeps the same list object.
+     */
     public ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
 
     public LinkedHashMap viewCache;
+
+    /** Delivers loaded rows and query failures from the loader thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every load and in onDestroyView; a load whose captured value no
+     * longer matches is stale and its rows are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Chooses Kb below 1,048,576 bytes, Mb below 1,073,741,824 and Gb below 1,099,511,627,776,
@@ -79,6 +95,41 @@
         View view = inflater.inflate(R.layout.fragment_c_s_s, container, false);
         this.recyclerView = view != null?view.findViewById(R.id.rv_AllCSSFiles):null;
 
+        // Emptied first because the list outlives the view and would otherwise show the previous
+        // view's rows until onResume reloads it.
+        this.fileItems.clear();
+
+        CursorUtils cursorUtils = new CursorUtils();
+        RecyclerView list = this.recyclerView;
+
+        if(list != null) {
+            Context context = this.getContext();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+            list.setLayoutManager(gridLayoutManager);
+        }
+
+        ArrayList<FileItem> fileItems2 = this.fileItems;
+        // requireActivity throws IllegalStateException when the fragment is detached, so this must
+        // run while it is attached.
+        androidx.fragment.app.FragmentActivity activity = this.requireActivity();
+        CssListAdapter cssListAdapter = new CssListAdapter(fileItems2, activity,cursorUtils);
+        RecyclerView list2 = this.recyclerView;
+        if(list2 != null) {
+            list2.setAdapter(cssListAdapter);
+        }
+
+        // The rows are filled in by loadCssFiles, which onResume starts once the view is in place.
+        return view;
+    }
+
+    /**
+     * Runs the .css query against the external MediaStore files table, newest first, and returns
+     * one FileItem per row. Called on the loader thread only; it never touches fileItems.
+     */
+    @SuppressLint({"Range", "SimpleDateFormat"})
+    private ArrayList<FileItem> queryCssFiles(ContentResolver contentResolver) {
+        ArrayList<FileItem> loaded = new ArrayList<FileItem>();
+
         ArrayList extensions = new ArrayList();
         // This is the only pattern; a .css file also matches OtherFilesFragment's selections, so
         // it can appear in both screens.
@@ -102,11 +153,7 @@
         int i;
         int count = 0;
 
-        // Emptied first because the list outlives the view and would otherwise collect duplicates
-        // each time the view is recreated.
-        this.fileItems.clear();
         for(i = 0, count = extensions.size(); i < count; ++i) {
-            ContentResolver contentResolver = requireContext().getContentResolver();
             Cursor cursor = contentResolver.query(uri, projection, (String)extensions.get(i), (String[])null, "date_added DESC");
 
             try {
@@ -138,7 +185,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     String formattedDate = sdf.format(date);
                     String dataPath = it.getString(3);
-                    ArrayList<FileItem> items = this.fileItems;
+                    ArrayList<FileItem> items = loaded;
                     if(items != null) {
                         Intrinsics.checkNotNull(fileSize);
                         Intrinsics.checkNotNull(formattedDate);
@@ -154,7 +201,7 @@
                 }
                 finally {
                     // Closes the cursor with the failure recorded, then the original throwable
-                    // keeps propagating out of onCreateView.
+                    // keeps propagating out of queryCssFiles to the loader thread.
                     CursorUtils.closeFinally(cursor, throwable);
                 }
             }
@@ -162,26 +209,64 @@
             CursorUtils.closeFinally(cursor, (Throwable)null);
         }
 
-        CursorUtils cursorUtils = new CursorUtils();
+        return loaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up .css files that were added, renamed or deleted while
+        // another screen was in front.
+        loadCssFiles();
+    }
+
+    /**
+     * Runs queryCssFiles on a new worker thread and posts the rows back to the main thread. Each
+     * call starts a new generation, so rows from an older, slower load are dropped.
+     */
+    private void loadCssFiles() {
+        final ContentResolver contentResolver = requireContext().getContentResolver();
+        final int generation = ++this.loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileItem> loaded;
+                try {
+                    loaded = queryCssFiles(contentResolver);
+                } catch (final RuntimeException failure) {
+                    // A failed query used to escape onCreateView; rethrowing it on the main thread
+                    // keeps it just as visible instead of ending only the loader thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw failure;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedItems(generation, loaded);
+                    }
+                });
+            }
+        }, "CssFilesLoader");
+        loader.start();
+    }
+
+    /** Replaces the contents of fileItems with the loaded rows unless a newer load or onDestroyView came first. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyLoadedItems(int generation, ArrayList<FileItem> loaded) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.fileItems.clear();
+        this.fileItems.addAll(loaded);
         RecyclerView list = this.recyclerView;
-
-        if(list != null) {
-            Context context = this.getContext();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-            list.setLayoutManager(gridLayoutManager);
-        }
-
-        ArrayList<FileItem> fileItems2 = this.fileItems;
-        // requireActivity throws IllegalStateException when the fragment is detached, so this must
-        // run while it is attached.
-        androidx.fragment.app.FragmentActivity activity = this.requireActivity();
-        CssListAdapter cssListAdapter = new CssListAdapter(fileItems2, activity,cursorUtils);
-        RecyclerView list2 = this.recyclerView;
-        if(list2 != null) {
-            list2.setAdapter(cssListAdapter);
-        }
-
-        return view;
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,6 +274,10 @@
     public final void onDestroyView() {
 
         super.onDestroyView();
+        // Loads still running when the view goes away must not fill fileItems behind the old
+        // adapter, so their generation is made stale and anything already posted is dropped.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.viewCache.clear();
     }
 
